Callers cannot hand this album picker the images the user has already chosen. The picker starts every visit with an empty selection, so a user who reopens it to add more photos sees nothing marked. The recent-images screen that opens straight away also never receives a selection, unlike the screen opened from an album row. The caller should be able to pass its current selection as a "selectData" string list. Every images screen opened from here, including the one that opens automatically, should then start from that selection. Callers that pass nothing should behave exactly as today.

The activity keeps the current selection in `selectedPaths`, which starts as an empty list. The only place it changes is the `BACKSELECTRESULT` branch of `onActivityResult`, which takes a non-empty "backData" list from the images screen. When an album row is tapped, the click listener passes the list on as "selectData", but only if it is non-empty. Nothing reads a selection from the incoming intent, so the picker always begins with nothing selected.

The second gap is in `getRecentImage`. When the recent query returns at least one path, it opens the images screen at once, before the album list is even built. That launch builds its own intent with the key, the network-disk flag, "data", "title" and "selectednum", but never "selectData". Today that omission is harmless, because at that moment `selectedPaths` is always empty. Once a caller can seed the selection, the automatic screen is exactly where the seeded selection matters most, because it is the first screen the user sees.

So the feature needs two parts. `initAlbumData` has to read a "selectData" string list from the intent. Both launches then have to forward the selection in the same way. I use the key "selectData" for the incoming list because it is the key this activity already uses to hand the selection to the images screen. A caller that has just received "pathList" back can send the same list in under a name the picker already speaks. The filter is the same rule `onActivityResult` applies to "backData": only a non-null, non-empty list replaces the field. A missing extra and an empty list both leave the empty default, so the existing launch in the file utilities, which passes no such extra, is unaffected.

The read belongs in `initAlbumData`, next to the existing "selectednum" read and before the storage check. That placement matters because `getRecentImage` runs inside the mounted branch and opens its screen synchronously, so the selection must already be in place. `initAlbumData` is also the method `onRequestPermissionsResult` calls after a grant, so the selection is picked up on both the immediate path and the permission path.

The two launch sites are near-duplicates: the same class, the same key check, the same network-disk check, "data", "selectednum", "title" and request code 100. Adding the "selectData" block a second time would keep them drifting apart, which is how the recent launch came to lack it in the first place. Instead I give the activity one private method that takes the paths and the title and builds the intent exactly as the click listener does today. That includes the conditional "selectData", so the click listener becomes a single call with `group.paths` and `group.name`. The recent launch becomes a call with `recentImages` and the `recent_photo_images` string. The order in which extras are put into an intent has no effect, so moving "title" after "selectednum" for the recent launch changes nothing the images screen can observe.

I also considered reading the extra lazily inside the new method. That would make the intent the source of truth and would ignore a later "backData" replacement. The field must remain the single place where the current selection lives, so the read happens once and `onActivityResult` can still overwrite it as before.

Here is an example. A caller passes "selectednum" 1 and "selectData" containing one path, say "/sdcard/DCIM/a.jpg", and the device has recent images. Today the automatic screen gets "data" with the recent list, the recent title and "selectednum" 1, but no "selectData", so nothing is marked. Tapping an album also sends no "selectData", because `selectedPaths` is still empty. With the new lines, `selectedPaths` holds that one path before `getRecentImage` runs. Both the automatic screen and any album screen receive "selectData" with that path. For a caller that passes no list, "selectData" is absent from both launches until a non-empty "backData" arrives, exactly as now.

A few edge cases remain. If the query fails, the catch in `getRecentImage` still shows its message, and the helper call sits inside the same try, so that path does not change. The listener still guards against a null group before calling the helper. `selectedNum` is forwarded unchanged and is not derived from the incoming list. The caller is probably expected to keep the two consistent, and I leave it that way rather than inventing a rule. The incoming list is the unparcelled copy from the intent, so replacing `selectedPaths` with it does not alias anything the caller holds.

The comment on `selectedPaths` now describes where the field comes from and who receives it, so I rewrite it. I also extend the comment above the automatic launch to say that it carries the caller's selection.

A Robolectric test should build the activity with an intent carrying "selectData". With recent images present, it should check that the next started activity's intent carries the same list under "selectData". A second case without the extra should check that "selectData" is absent from the started intent, which pins down unchanged behaviour for existing callers.

@@ -60,8 +60,9 @@
      */
     private ArrayList<String> recentImages = new ArrayList<String>();// 最新图片列表
     /**
-     * Replaced by a non-empty "backData" list returned with BACKSELECTRESULT, and passed on as
-     * "selectData" when an album is opened.
+     * Starts from a non-empty "selectData" list passed by the caller, is replaced by a non-empty
+     * "backData" list returned with BACKSELECTRESULT, and is passed on as "selectData" whenever an
+     * images screen opens, including the recent one opened at once.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();// 选中的图片列表
 
@@ -127,6 +128,12 @@
             isNetworkDisk = getIntent().getBooleanExtra("isNetworkDisk", true);
         }
         selectedNum = getIntent().getIntExtra("selectednum", 0);
+        // A selection made earlier by the caller is carried into every images screen; an empty or
+        // missing list keeps the empty default.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectData");
+        if (preselected != null && preselected.size() > 0) {
+            selectedPaths = preselected;
+        }
 
         // Without mounted storage only a message shows and the list stays empty.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -144,21 +151,7 @@
                     // inserts at index 0.
                     PhotoGroup group = albums.get(position);
                     if (group != null) {
-                        ArrayList<String> list = group.paths;
-                        Intent intent = new Intent(PhotoAlbumActivity.this, PhotoAlbumImagesActivity.class);
-                        if (albumKey != null && !TextUtils.isEmpty(albumKey)) {
-                            intent.putExtra(INTENT_KEY, albumKey);
-                        }
-                        if (isNetworkDisk) {
-                            intent.putExtra("isNetworkDisk", true);
-                        }
-                        intent.putStringArrayListExtra("data", list);
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            intent.putStringArrayListExtra("selectData", selectedPaths);
-                        }
-                        intent.putExtra("selectednum", selectedNum);
-                        intent.putExtra("title", group.name);
-                        startActivityForResult(intent, 100);
+                        openImagesScreen(group.paths, group.name);
                     }
                 }
             });
@@ -180,24 +173,34 @@
         }
         cursor.close();
             // With any recent image found, the images screen opens at once on this list, without
-            // waiting for the albums.
+            // waiting for the albums, and already shows any selection the caller passed in.
             if (recentImages.size() > 0) {
-                ArrayList<String> imagesList = recentImages;
-                Intent intent = new Intent(PhotoAlbumActivity.this, PhotoAlbumImagesActivity.class);
-                if (albumKey != null && !TextUtils.isEmpty(albumKey)) {
-                    intent.putExtra(INTENT_KEY, albumKey);
-                }
-                if (isNetworkDisk) {
-                    intent.putExtra("isNetworkDisk", true);
-                }
-                intent.putStringArrayListExtra("data", imagesList);
-                intent.putExtra("title", getResources().getString(R.string.recent_photo_images));
-                intent.putExtra("selectednum", selectedNum);
-                startActivityForResult(intent, 100);
+                openImagesScreen(recentImages, getResources().getString(R.string.recent_photo_images));
             }
         } catch (Exception e) {
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the images screen on the given paths with the caller's extras and the current
+     * selection, using request code 100 so onActivityResult handles every launch alike.
+     */
+    private void openImagesScreen(ArrayList<String> paths, String title) {
+        Intent intent = new Intent(PhotoAlbumActivity.this, PhotoAlbumImagesActivity.class);
+        if (albumKey != null && !TextUtils.isEmpty(albumKey)) {
+            intent.putExtra(INTENT_KEY, albumKey);
+        }
+        if (isNetworkDisk) {
+            intent.putExtra("isNetworkDisk", true);
+        }
+        intent.putStringArrayListExtra("data", paths);
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            intent.putStringArrayListExtra("selectData", selectedPaths);
+        }
+        intent.putExtra("selectednum", selectedNum);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 100);
     }
 
     private void initViews() {
